In the live Q&A list, every question or answer that arrives throws the list to its end, even while the user has scrolled up to read something earlier. In a busy session this makes older answers nearly unreadable. Arriving items should leave the list where the user is reading. It should still follow the newest entries for someone already at the end, and jump there when the user's own new question appears.

At the end of the merge, the code notifies the adapter and then always calls `mContextListView.setSelection(mlList.size())`. Nothing there asks where the user is. The jump also happens when the merge only replaces a question already in `myList`, which is what `myList.add(index, bean)` does when, say, an answer comes in. The replaced question keeps its index, yet the screen moves away to the end. Someone reading row 5 of 20 loses their place on every delivery.

I want the jump to depend on whether the user is following the newest entries. The obvious way is to compare `getLastVisiblePosition()` with the row count just before scrolling, but that is fragile. Several questions can be merged before the list view lays itself out again. After the first notification the count has already grown while the visible rows are still the old ones, so the second question would wrongly conclude that the user is not at the end. The same comparison also misleads if the list has not been laid out yet. So I keep the answer in a field, `followLatest`, and change it on scroll state changes, which come from the user's gestures and not from `setSelection`. It starts as true whenever the activity is created, so an untouched list behaves as it does now.

The scroll listener sets the field to true only when scrolling has come to rest with the last row visible. While a finger is dragging or a fling is running it is false, so an arriving question does not pull the list out from under the gesture. With 20 rows and the list resting with position 8 as the last visible one, 8 >= 19 is false. If a question is then appended, the present lines call `setSelection(21)`, while the new ones only notify the adapter and the reader stays put. Resting at the bottom gives 19 >= 19, and the same question still leads to `setSelection(21)`. An empty list compares -1 with -1 and counts as being at the end.

The user's own question needs separate care. Someone who scrolls up, then asks something, expects to see it appear. The branch that adds a bean to `myList` for the first time, when its owner id equals `myUser.getId()`, therefore switches following back on. A later answer to that question takes the replace branch instead and does not force a jump. If a question arrives while the user is dragging near the bottom, the list may come to rest one row short and stop following. Scrolling down to the last row restores it, which seems acceptable to me.

A test should pin four cases: an untouched list receiving several questions in a row ends at the newest; a list resting mid-way keeps its first visible row when a question is appended and when one is replaced; scrolling back to the end resumes following; and a new question owned by `myUser` moves to the end from anywhere. The listener needs an import of `AbsListView`, and the adapter is notified exactly as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -107,9 +108,31 @@
         myList = new ArrayList<QaBean>();
         allList = new ArrayList<QaBean>();
         mContextListView.setAdapter(mOnQaAdapter);
+        followLatest = true;
+        mContextListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // False during a drag or fling; once the list rests, true only if its last row
+                // is on screen.
+                followLatest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         mRtSdk.setQACallback(this);
 
     }
+    /**
+     * True while arriving questions should scroll the list to its end. Only the user's own
+     * scrolling or a new question of theirs changes it, so several questions merged before the
+     * next layout are all followed.
+     */
+    private boolean followLatest = true;
     @Override
     public void onClick(View v) {
     	if(v.getId() == R.id.chat_sendmsg){        
@@ -226,6 +249,8 @@
 		            	}else{
 		            		if(bean.qusetionUserId == myUser.getId()){
 		                		myList.add(bean);
+		                		// The user wants to see the question they just asked.
+		                		followLatest = true;
 		                	}else{
 		                		
 		                	}
@@ -252,8 +277,10 @@
 		            	}
 		            	mOnQaAdapter.notifyDataSetChanged();
 		            	// Selecting index size, one past the last row, scrolls the list to its
-		            	// end.
-		            	mContextListView.setSelection(mlList.size()); 
+		            	// end; a user reading further up keeps their place.
+		            	if(followLatest){
+		            		mContextListView.setSelection(mlList.size());
+		            	}
 		            } catch (Exception e) {
 		            	e.printStackTrace();
 		            }
